Every time a trailer row is bound while the user scrolls, the adapter builds a brand-new click listener object for it. Binding runs constantly during scrolling, so long trailer lists and the home carousel create a steady stream of short-lived objects. That pressure on the garbage collector can show up as dropped frames. Each row should get its click handling once, when it is created, and binding should only tell the row which position it now shows. Tapping a row must behave exactly as it does today: same screen, same extras, same animation, same position value.

Today bindTrailer does four things for a non-null entry. It sets the title text, sets the brief text when the type is "list", and starts a Glide load into the image. Then it calls setOnClickListener on castCrewLayout with a fresh anonymous View.OnClickListener. That listener captures itemPosition and the adapter instance, and it builds the Intent and the animation bundle when tapped. The bind method is the hottest path in any RecyclerView adapter. It runs for every row that scrolls into view, and again on every notify. So a list of a couple of hundred trailers scrolled end to end allocates a couple of hundred listener objects, while only a handful of view holders actually exist.

The cause is simply where the listener is created. Nothing in it depends on the bound data except the position. It reads type through the adapter instance at click time anyway, and context is final. So the per-bind allocation carries no information that a plain int could not carry.

My plan is to give TrailerViewHolder two new package-private fields. The first is an int boundPosition, starting at RecyclerView.NO_POSITION. The second is a View.OnClickListener created once in onCreateViewHolder, right after the holder is constructed. That listener calls a private adapter method, openTrailer, with holder.boundPosition. openTrailer holds the exact intent code that lives in the anonymous class now. It creates the Intent for TrailerActivity, puts "position" as String.valueOf of the position and "type" as the current type, and casts context to Activity for ActivityOptions.makeCustomAnimation with slide_in_left and slide_out_right. Then it starts the activity with that bundle. Binding then shrinks to storing itemPosition in boundPosition and attaching the holder's existing listener.

I considered reading getAdapterPosition() inside the click handler instead of recording the position at bind time. That would be the more common modern pattern, but it changes what is sent. The current comment states clearly that the position is the adapter position at bind time, captured by the listener. If an item is inserted above a bound row without a rebind, the old code still sends the old number. I do not want a performance change to alter the value TrailerActivity receives, so I keep bind-time semantics by recording the position explicitly.

I also considered moving the setOnClickListener call itself into onCreateViewHolder, so bind would not touch the listener at all. The trouble is null entries. The current code skips a null entry entirely, and a freshly created holder bound to a null entry has no click listener. If I attached the listener at creation time, such a row would become tappable and open TrailerActivity with NO_POSITION, which is -1. So the attach stays inside the models != null branch. Calling setOnClickListener with an instance the view already holds is only a field write plus setting the clickable flag, with no allocation. That keeps the hot path cheap.

Recycled holders deserve a careful look. Say a holder was bound to row 3 and is then rebound to a null entry. In the old code the listener for row 3 stays on castCrewLayout, because nothing clears it, so a tap opens position "3". In the new code the holder's listener also stays attached, and boundPosition still holds 3, so a tap again opens "3". The behaviour matches in that odd case too. The null-entry comment claims the row has no click listener. That is only strictly true for a holder that has never been bound, so I will reword it to say the listener is not attached or updated.

Two example inputs. First, one holder is bound to row 3 and later, after scrolling, to row 7, and the user taps it. The old code allocates two listeners over those binds and sends "7" with type "list" from the trailer page. The new code allocates none during those binds, stores 3 and then 7 in boundPosition, and sends "7" with "list". Second, on the home screen with type "home", scrolling through 50 items with perhaps eight holders gives 50 listener allocations today. Afterwards it gives eight, one per holder, made in onCreateViewHolder, and every tap still starts TrailerActivity with the same animation bundle.

The listener in onCreateViewHolder needs the holder, so the local holder variable must be final for the anonymous class to capture it, in keeping with the file's pre-lambda style. The listener reads holder.boundPosition at click time, which is the value written by the most recent non-null bind. Because boundPosition is always written before the listener is first attached, the NO_POSITION initial value can never reach the intent through a tap.

type is read inside openTrailer at click time. That is what the anonymous class does today too, since it reaches the adapter's field through the outer instance. So an adapter whose package-private type field is reassigned behaves exactly as before. The context cast to Activity also stays inside the click path. An adapter built with a non-Activity context still fails only when a row is tapped, not when it is bound.

Callers keep working unchanged. The home fragment constructs the adapter with getActivity() and "home", and the trailer page with this and "list". The constructor, the public bindTrailer signature and the public static TrailerViewHolder class all keep their shapes. onCreateViewHolder still inflates trailer_home_item for "home" and trailer_item otherwise, and still returns a TrailerViewHolder. The new holder fields are package-private additions, so nothing outside can break on them.

I deliberately leave the type string comparisons alone. The field is mutable and its comment insists on equals against a non-null value. Resolving it into cached flags in the constructor would change when a null type fails, and would drift if the field were reassigned. Those equals calls on four-letter strings cost far less than an allocation anyway. I also leave the Glide call as it is, since its lookup is not what this change is about.

A test should pin down the observable contract. It should bind a holder to one position, rebind it to another, and perform a click. The started intent should carry "position" as the second number in string form and "type" as the adapter's type. The test should also assert that the listener instance on castCrewLayout is identical across the two binds. Another case should bind a fresh holder to a null entry and check that castCrewLayout has no click listener. A last case should bind a non-null entry, then a null one, and confirm that a tap still opens the earlier position.

@@ -57,8 +57,9 @@
         final CommonModels models;
         models = (CommonModels) this.items.get(itemPosition);
 
-        // A null entry is skipped, which leaves the row's views unbound and without a click
-        // listener. Title and brief must be non-null because they are trimmed.
+        // A null entry is skipped, which leaves the row's views unbound and the holder's click
+        // listener neither attached nor updated. Title and brief must be non-null because they
+        // are trimmed.
         if (models != null) {
             holder.nameText.setText(models.getTitle().trim());
 
@@ -71,25 +72,28 @@
                     .placeholder(R.drawable.poster_placeholder)
                     .into(holder.image);
 
-            holder.castCrewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // The holder's click listener is created once in onCreateViewHolder; binding only
+            // records which position it opens, so scrolling allocates no listeners.
+            holder.boundPosition = itemPosition;
+            holder.castCrewLayout.setOnClickListener(holder.clickListener);
+        }
+    }
 
-                    Intent intent = new Intent(context, TrailerActivity.class);
-                    // The position is sent as a String, so row 3 arrives as "3". It is the adapter
-                    // position at bind time, captured by the listener.
-                    intent.putExtra("position", String.valueOf(itemPosition));
-                    intent.putExtra("type", type);
+    /**
+     * Starts TrailerActivity for a tapped row. The position is sent as a String, so row 3
+     * arrives as "3". It is the adapter position recorded at bind time.
+     */
+    private void openTrailer(int itemPosition) {
+        Intent intent = new Intent(context, TrailerActivity.class);
+        intent.putExtra("position", String.valueOf(itemPosition));
+        intent.putExtra("type", type);
 
-                    // The cast requires the constructor's context to be an Activity; the same
-                    // context also starts TrailerActivity.
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation((Activity) context, R.anim.slide_in_left,
-                                    R.anim.slide_out_right).toBundle();
-                    context.startActivity(intent, bndlanimation);
-                }
-            });
-        }
+        // The cast requires the constructor's context to be an Activity; the same
+        // context also starts TrailerActivity.
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation((Activity) context, R.anim.slide_in_left,
+                        R.anim.slide_out_right).toBundle();
+        context.startActivity(intent, bndlanimation);
     }
 
 
@@ -103,7 +107,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.trailer_item, parent, false);
         }
 
-        return new TrailerViewHolder(view);
+        final TrailerViewHolder holder = new TrailerViewHolder(view);
+        // One listener per holder, reused across every bind; it reads the position recorded by
+        // the latest bindTrailer call at the moment of the tap.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openTrailer(holder.boundPosition);
+            }
+        };
+        return holder;
 
     }
 
@@ -113,6 +126,10 @@
         TextView nameText;
         TextView dateText;
         RelativeLayout castCrewLayout;
+        /** Position set by the last bindTrailer call that had a non-null entry. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Created once in onCreateViewHolder and attached on each non-null bind. */
+        View.OnClickListener clickListener;
 
         public TrailerViewHolder(View itemView) {
             super(itemView);
